The reader themes only know their key string. Whether a theme is a dark one is decided in the book screen by comparing against DARK and GRAY one by one. The older night-mode switch is also turned into a theme there with its own true/false-to-DARK/LIGHT rule. Both rules belong to the theme list, and adding a theme means finding every such comparison.

The theme type should be able to say whether it has a dark page. It should also give the theme that matches the on/off night-mode setting, so screens can ask it instead of repeating these rules.

PageTheme is a small enum with four constants, LIGHT, DARK, SEPIA and GRAY. Each carries one string key that names its stylesheet asset. The enum offers getKey and a static fromKey, which scans values() and falls back to LIGHT for an unknown or null key. That is all it knows about a theme. Anything else about how a theme looks has to be worked out by whoever holds it.

In this program the book activity does exactly that in two places. It checks whether the current theme is DARK or GRAY, probably to pick dark-background behaviour around the page. It also maps the old boolean night-mode preference to DARK or LIGHT with its own conditional expression. The knowledge that DARK and GRAY are the dark themes, and that night mode on means DARK, lives outside the enum. A fifth theme would silently be treated as light unless someone finds that comparison.

I want the enum to carry this itself. Each constant gets a dark flag next to its key, set in the constructor, with an isDark accessor. DARK and GRAY are true, and LIGHT and SEPIA are false, which matches how the caller groups them today. I also add a static fromNightMode(boolean) that returns DARK for true and LIGHT for false. That is the same mapping the caller's conditional makes, so switching to it gives identical themes.

I could make isDark compute its answer with a switch or a comparison against DARK and GRAY inside the enum. That would only move the list of dark themes from the caller into a method body, and a new constant could still be forgotten there. A constructor argument forces every constant to state its darkness where it is declared, next to its key. It also follows the existing pattern in which the key is a constructor argument stored in a final field. I also considered deriving darkness from the key string, but the key names a stylesheet file, and tying behaviour to file names would be fragile.

Nothing else about the enum changes. The constants keep their names and order, so ordinal-based code and the caller's == comparisons behave as before. getKey still returns the same strings, and fromKey keeps its loop and its LIGHT fallback, so stored "key_theme" values still resolve the same way. The constructor is private to the enum, so adding a parameter breaks no outside code. Every existing call in the book activity still compiles and gets the same values. The helpers only become available for that code to adopt later.

Some examples with values follow. Today fromKey("gray") gives GRAY, and the caller then needs its DARK-or-GRAY test to learn that it is dark. With the new flag, fromKey("gray").isDark() is true and fromKey("sepia").isDark() is false. fromKey(null) still falls through to LIGHT, whose isDark() is false, so an unset preference is treated as light, as it effectively is now. For night mode, the caller's expression gives DARK for true and LIGHT for false today, and fromNightMode(true) and fromNightMode(false) give the same DARK and LIGHT.

The enum's javadoc and the class header both describe PageTheme only in terms of keys. I extend them to mention the dark flag, so the comments stay accurate about what the type provides. The new methods get short javadocs in the style of fromKey's, saying which themes count as dark and which theme night mode maps to.

A test should check isDark for all four constants, so that adding a constant without thinking about darkness fails loudly. It should check that fromNightMode returns DARK for true and LIGHT for false. It should also confirm that fromKey still maps each key back to its constant and maps null and an unknown key to LIGHT. The WebView calls in the class are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Builds JavaScript calls from Java values and runs them in a WebView, each public method naming
  * one page function and passing its arguments through call. No result comes back to Java, so none
  * of these methods can tell whether the page function ran. PageTheme maps the reader themes to
- * their key strings and back.
+ * their key strings and back, says which of them are dark, and maps the on/off night mode setting
+ * to a theme.
  */
 package com.fenteria.util;
 
@@ -19,21 +20,34 @@
 public class WebViewScripts {
     private static final Gson GSON = new Gson();
 
-    /** Reader themes; the key names the stylesheet asset (key + ".css"). */
+    /**
+     * Reader themes; the key names the stylesheet asset (key + ".css"), and the dark flag marks the
+     * themes with a dark page background.
+     */
     public enum PageTheme {
-        LIGHT("light"),
-        DARK("dark"),
-        SEPIA("sepia"),
-        GRAY("gray");
+        LIGHT("light", false),
+        DARK("dark", true),
+        SEPIA("sepia", false),
+        GRAY("gray", true);
 
         private final String key;
+        private final boolean dark;
 
-        PageTheme(String key) {
+        PageTheme(String key, boolean dark) {
             this.key = key;
+            this.dark = dark;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Whether this theme has a dark page background (DARK and GRAY); callers can ask this
+         * instead of comparing against each dark theme.
+         */
+        public boolean isDark() {
+            return dark;
         }
 
         /** The theme with this key; LIGHT for an unknown or null key. */
@@ -46,6 +60,14 @@
                 }
             }
             return LIGHT;
+        }
+
+        /**
+         * The theme for the older on/off night mode setting: DARK when night mode is on, LIGHT
+         * otherwise.
+         */
+        public static PageTheme fromNightMode(boolean nightMode) {
+            return nightMode ? DARK : LIGHT;
         }
     }
 
